Once a refresh button is tapped, the weather view has no way back. Both bars switch to their progress indicators and stay that way, because nothing can switch them back once the refresh is over. Until then, a second tap on either button does nothing to stop another refresh: it starts a whole new one on top of the first. The view should know when a refresh is in progress and ignore further taps until then. It should also let whoever learns that the refresh finished or failed return both bars to their normal, tappable state.

Today onClick reacts to either refresh button in the same way. It hides refreshButton1 with INVISIBLE and refreshButton2 with GONE, and shows progress1 and progress2. It then builds a WeatherRefreshTask with this view and calls WeatherMgr.refreshWeather(). Nothing is recorded about the refresh being underway. No method puts the buttons back. The visibility changes are one-way, written inline in the click handler.

That causes two problems. The first is that the spinners have no exit. Probably the WeatherRefreshTask that holds this view, or some other owner, is meant to tell the view when data arrives. Even so, the view offers nothing it could call to restore the bars, so they can only be flipped back by reaching into its layout from outside. The second is re-entrancy. Tapping refreshButton1 once hides it, and hides refreshButton2 too, even though that button is in a different bar. A tap that lands on either button before its visibility change takes effect, or any direct performClick, still passes the v == refreshButton1 || v == refreshButton2 test. Each such tap builds another WeatherRefreshTask and fires another refreshWeather() call. Nothing is gained, since the refresh is identical every time.

I want the view to own its refreshing state. A boolean field records whether a refresh is running. A public setRefreshing(boolean) moves both bars between the two looks, and isRefreshing() reports the state. onClick returns early when the flag is already set. Otherwise it calls setRefreshing(true) and then builds the task and calls WeatherMgr exactly as it does now. So the first tap behaves exactly as before, and the order of task creation and the refresh request is kept.

I considered two narrower alternatives. One is to disable the buttons with setEnabled(false) instead of adding a flag. The other is to leave the flag out and just add a "stop" method. Disabling would still leave the restore path undefined, and it relies on the click pipeline rather than the view's own knowledge of its state. A stop method without the flag would not prevent the duplicate requests. One method taking a boolean keeps both directions next to each other, so the two bars' visibility rules cannot drift apart. It also gives callers a single name to use whether the refresh succeeded or failed.

The reverse direction needs care because the two bars already differ. The existing comment explains that INVISIBLE keeps the first button's space in its bar while GONE collapses the second bar's button. I mirror that when going back to idle. progress1 becomes INVISIBLE so bar 1 keeps the same footprint, and progress2 becomes GONE. Both buttons become VISIBLE. This probably matches how the layout starts out, though the initial visibility of the progress views in the layout still has to be checked. I move the existing comment into the refreshing branch, where it still describes what happens. The class header comment also has to change, because it currently says onClick always swaps the buttons and starts the task.

Two examples show the difference. Tapping refreshButton1 and then refreshButton2 currently gives two WeatherRefreshTask instances, two refreshWeather() calls, and both bars stuck on their spinners. With the change, the first tap sets refreshing to true, shows the spinners, and starts one task and one refresh. The second tap sees refreshing is true and returns, so the count stays at one. A later setRefreshing(false) shows both buttons again, sets progress1 to INVISIBLE and progress2 to GONE, and clears the flag. The next tap then starts a fresh refresh.

Edge cases are few. Calling setRefreshing(false) while idle simply reapplies the idle look, which does no harm. Calling setRefreshing(true) from outside also blocks taps until it is cleared, which is the intended meaning. If refreshWeather() throws, the flag stays set and the buttons stay hidden, just as they stay hidden today. Callers that build the task are expected to clear the state on failure too, and the method's doc says so. Nothing else in the class depends on the click path, and onFinishInflate still wires both buttons to this listener unchanged.

A test should inflate the view and click refreshButton1 twice. It should assert that isRefreshing() is true, that progress1 and progress2 are VISIBLE, and that the refresh was requested once. After setRefreshing(false), it should assert that both buttons are VISIBLE, that progress1 is INVISIBLE and progress2 is GONE, and that a further click starts a new refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows three days of weather and two refresh bars, and starts a weather refresh when either bar's
  * refresh button is tapped. onFinishInflate looks up and stores the child views from the inflated
- * layout. onClick swaps both refresh buttons for progress indicators, then creates a
- * WeatherRefreshTask bound to this view and asks WeatherMgr to refresh.
+ * layout. onClick ignores taps while a refresh is already running; otherwise it swaps both refresh
+ * buttons for progress indicators, then creates a WeatherRefreshTask bound to this view and asks
+ * WeatherMgr to refresh. setRefreshing(false) puts both bars back once the refresh is over.
  */
 package com.oblalor.android.ui;
 
@@ -46,6 +47,9 @@
     private View refreshBar2;
     private View refreshButton2;
     private View progress2;
+
+    // True from a refresh tap until setRefreshing(false) is called.
+    private boolean refreshing;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +97,11 @@
     public void onClick(View v) {
         // Any tap on either button starts the same refresh.
         if (v == refreshButton1 || v == refreshButton2) {
-            // INVISIBLE keeps the first button's space in its bar, while GONE collapses the second
-            // bar's button. Both progress indicators show.
-            refreshButton1.setVisibility(View.INVISIBLE);
-            progress1.setVisibility(View.VISIBLE);
-            refreshButton2.setVisibility(View.GONE);
-            progress2.setVisibility(View.VISIBLE);
+            // A refresh is already running; another task would only repeat the same request.
+            if (refreshing) {
+                return;
+            }
+            setRefreshing(true);
 
             // The task is built with this view before the refresh is requested.
             new WeatherRefreshTask(this);
@@ -106,4 +109,30 @@
         }
     }
 
+    /**
+     * Switches both refresh bars between their idle and refreshing looks. Call with false when the
+     * refresh has finished or failed so the buttons can be tapped again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            // INVISIBLE keeps the first button's space in its bar, while GONE collapses the second
+            // bar's button. Both progress indicators show.
+            refreshButton1.setVisibility(View.INVISIBLE);
+            progress1.setVisibility(View.VISIBLE);
+            refreshButton2.setVisibility(View.GONE);
+            progress2.setVisibility(View.VISIBLE);
+        } else {
+            // Mirror the same rule: the first bar keeps its space, the second collapses.
+            progress1.setVisibility(View.INVISIBLE);
+            refreshButton1.setVisibility(View.VISIBLE);
+            progress2.setVisibility(View.GONE);
+            refreshButton2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 }
